Voice bubbles in the chat list give no sign that anything is playing. Tapping one starts the audio, but its indicator image never changes. The adapter already has a three-frame voice animation, but nothing in the list starts it. It also sleeps between frames, which would freeze the screen for the whole clip if it ran on the UI thread.

Tapping a sent or received voice bubble should animate that bubble's indicator for the message's recorded length, then settle back on the resting frame. The animation must not block the caller. It should follow its message when the row is rebuilt, and a new tap should take it over cleanly.

Today the two voice click listeners in getView only hand a path to MyMediaPlayer. The sent bubble plays the last comma-separated entry of the content. The received bubble does the same when a local copy exists, and otherwise downloads the remote file on a background thread and plays it from saveEnd. getView looks up chat_send_voice_jd and chat_reveive_voice_jd but never uses them, so the indicator stays on whatever frame the layout gives it. The pieces for an animation already exist in sendVoiceAnimation, cviHandler, cVImg, cVImgIndex and the svImg and rvImg frame tables. Nothing in the list calls them.

I can't just call sendVoiceAnimation from a click listener, because of how it works. It sends a frame message with a delay of 0, then calls Thread.sleep(333), and repeats. For time "4" it loops twelve times and holds the caller for about 3996 ms. cviHandler lives on the looper of the thread that built the adapter, which is the UI thread. If the UI thread called it, the screen would freeze for four seconds. All twelve frame messages would queue behind the sleep and be handled in one burst after the method returns. The user would see a hang followed by the indicator landing on frame 11 % 3 = 2, with no animation at all. Called from a background thread, it would instead touch the previous cVImg off the UI thread in its reset step.

So I want sendVoiceAnimation to schedule, not sleep. Frame i goes out with sendEmptyMessageDelayed(i % 3, i * 333), plus one final stop message at vTime * 333. The method returns at once. For "4" the frames land at 0, 333, … 3663 ms with what cycling 0, 1, 2, and the stop lands at 3996 ms. That matches the length of the old blocking loop, but the thread stays free. I give the 333 ms step and the stop code (3, just past the frame indexes) names next to the cVImg fields so the handler and the scheduler agree. The method keeps its public signature. The difference a caller notices is that it no longer blocks, which is the point. Of the known users of the class, ChattingActivity builds the adapter, sets the login user and sets the list. Neither activity appears to call sendVoiceAnimation, so the change in timing probably affects no one. That still needs a quick check.

I considered posting the frames as Runnables, or driving them with a repeating timer. Messages with fixed what values suit this better, for two reasons. The existing handler already keys the frame on msg.what. And removeMessages can drop exactly the animation's messages without touching anything else queued on cviHandler. That matters because a second tap must cancel the first animation's pending frames. Otherwise two schedules would interleave on the new view. So sendVoiceAnimation first removes what 0 through the stop code, then resets the old view to its third frame as before, then switches cVImg and cVImgIndex.

The handler needs one more case. When the stop message arrives, it sets the view to frame 2, the same resting frame the reset step uses, and then clears cVImg. Once cVImg can be null, handleMessage has to return early when it is null. That happens only after a stop, because the removal on the next start drops any leftovers. Clearing cVImg also means a later start finds nothing to reset, which is right, since the view is already at rest.

I also want time to be parsed before any state changes. In the old code the parse happened after cVImg was already switched, so a bad time left the adapter pointing at a view with no animation queued. Parsing first means a non-numeric time still throws NumberFormatException as it does today, but the running animation is left alone. I update the comment so it no longer talks about blocking the caller.

The click listeners get the length from myECMessage.getVo_len(), which the row already shows with an "s" suffix. I don't rely on its type; String.valueOf turns it into the string that sendVoiceAnimation parses. A stored length that doesn't parse shouldn't crash a tap, so I route all three call sites through a small private helper. It catches NumberFormatException, prints the stack trace in the file's usual way, and on success records the playing message. The public method itself still throws for non-numeric input. Only the taps in this file tolerate a bad stored length.

Recording the message matters because getView inflates a fresh row on every call and never reuses convertView. Scrolling a playing bubble off and back, or any notifyDataSetChanged such as the popup's delete, builds a new indicator view. The queued frames would keep landing on the detached old one. I keep the playing message in a field next to cVImg. In the voice branch of the type dispatch, if the row's message is that same instance, I point cVImg at the new row's indicator. The next frame, at most 333 ms later, shows on screen. This uses instance identity. It works when the list is refreshed in place. After setArrayList swaps in freshly built message objects it probably won't match, and the animation then just runs out on the old view and stops harmlessly. sendVoiceAnimation clears the playing message whenever it starts, so a direct public call can't leave a stale match behind. The helper sets it again right after.

The listeners need this row's indicator views, so the local viewHolder becomes final. That is the only reason for the change; each row still gets its own holder. The sent listener starts the animation with index 0 and chat_send_voice_jd right after starting playback. In the received listener, the branch with more than one entry starts it with index 1 and chat_reveive_voice_jd right after playback. Per the field comment, any value other than 0 selects the received frames.

The download branch is the awkward one. saveEnd runs on the download thread, and sendVoiceAnimation touches views and must run on the adapter's thread. So saveEnd posts a Runnable to cviHandler that starts the animation. It stays after the content update, the SignDao write and the playback call, so the existing "source,localPath" behaviour and its comment stay true. The animation then begins when the audio actually begins, not when the user tapped, which is what I want for a clip that first has to download.

Some edge cases. Time "0" gives vTime 0, so no frames are queued and the stop fires immediately, leaving the indicator at rest. Tapping the same bubble twice restarts its animation from frame 0, which probably matches MyMediaPlayer restarting the clip. Tapping a received bubble while a sent one animates resets the sent indicator to svImg[2] and then animates the received one with rvImg. The class header comment describes how sendVoiceAnimation and cviHandler share state, so I rewrite it to describe tap-driven, non-blocking animation. I also extend the field comment to cover the playing message.

A test should pin down the timing. With time "4", sendVoiceAnimation returns without delay and queues twelve frame messages with what 0, 1, 2 repeating plus one stop, and advancing the looper 3996 ms leaves the view on frame 2 with cVImg cleared. A second call during the first should leave only the second schedule queued and reset the first view to its third frame. A row rebuilt for the playing message should receive the remaining frames. And a getVo_len value that doesn't parse should leave the current animation untouched.

@@ -4,8 +4,10 @@
  * voice, each as sent or received. It then shows only the bubble that matches the message type and
  * the "SEND" flag. Message content is a comma-separated string, and the last entry is the path or
  * address that gets shown or played. Long-pressing a text bubble opens a copy/delete popup that
- * changes the shared arrayList and the SignDao, then refreshes the list. sendVoiceAnimation and
- * cviHandler share cVImg and cVImgIndex to cycle three voice frames.
+ * changes the shared arrayList and the SignDao, then refreshes the list. Tapping a voice bubble
+ * plays it and animates its indicator for the recorded length: sendVoiceAnimation schedules the
+ * three voice frames on cviHandler without blocking, and cVImg follows the playing message when
+ * its row is inflated again.
  */
 package com.allarex.doulao.apater;
 
@@ -151,7 +153,8 @@
 		// A new row is inflated on every call and convertView is not reused, so each listener
 		// below is bound to this row's own message.
 		View chatView = mInflater.inflate(R.layout.chat_layout_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder();
+		// Final so the voice click listeners can reach this row's indicator views.
+		final ViewHolder viewHolder = new ViewHolder();
 		final MyECMessage myECMessage = arrayList.get(i);
 		//消息展示
 		viewHolder.message_time = (TextView) chatView.findViewById(R.id.message_time);
@@ -315,9 +318,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sent voice plays the last comma-separated entry directly.
+				// Sent voice plays the last comma-separated entry directly, and its indicator
+				// animates for the recorded length.
 				String []vpaths = myECMessage.getMsg_content().split(",");
 				MyMediaPlayer.getMyMediaPlayer().setDataSource(vpaths[vpaths.length-1]);
+				startVoiceAnimation(myECMessage, 0, viewHolder.chat_send_voice_jd);
 			}
 		});
 		
@@ -345,6 +350,7 @@
 				// thread to the album path, named by the current time in milliseconds.
 				if(vpaths.length>1){
 					MyMediaPlayer.getMyMediaPlayer().setDataSource(vpaths[vpaths.length-1]);
+					startVoiceAnimation(myECMessage, 1, viewHolder.chat_reveive_voice_jd);
 				}else{
 					final String oPath = vpaths[vpaths.length-1];
 					final String newfPath = UserUtil.getALBUM_PATH() + new Date().getTime();
@@ -363,6 +369,14 @@
 									myECMessage.setMsg_content(oPath+","+newfPath);
 									signDao.updateImgMsg(myECMessage);
 									MyMediaPlayer.getMyMediaPlayer().setDataSource(newfPath);
+									// saveEnd runs on the download thread, so the animation is
+									// started on the handler's thread, which owns the views.
+									cviHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											startVoiceAnimation(myECMessage, 1, viewHolder.chat_reveive_voice_jd);
+										}
+									});
 								}
 								
 							});
@@ -498,11 +512,18 @@
 				viewHolder.chat_send_voice_time.setText(myECMessage.getVo_len()+"s");
 				myECMessage.getMsg_content();
 				imgLoader.dispalyAvatar(myECMessage.getUser_avatar(), viewHolder.chat_send_voice_avatar);
+				// A row built again while its message is playing takes over the animation.
+				if(myECMessage==cVMsg){
+					cVImg = viewHolder.chat_send_voice_jd;
+				}
 			}else{
 				viewHolder.chat_send_voice_view.setVisibility(View.GONE);
 				viewHolder.chat_reveive_voice_view.setVisibility(View.VISIBLE);
 				viewHolder.chat_reveive_voice_time.setText(myECMessage.getVo_len()+"s");
 				imgLoader.dispalyAvatar(myECMessage.getUser_avatar(), viewHolder.chat_reveive_voice_avatar);
+				if(myECMessage==cVMsg){
+					cVImg = viewHolder.chat_reveive_voice_jd;
+				}
 			}
 		}else if(myECMessage.getMsg().getType()==ECMessage.Type.FILE){
 			
@@ -565,20 +586,49 @@
 
 	/**
 	 * The view currently animating and its kind: 0 selects the sent frames, and any other value
-	 * selects the received frames.
+	 * selects the received frames. cVMsg is the message whose voice is playing, or null when none
+	 * is, so a row inflated again for it can hand its indicator to cVImg.
 	 */
 	private ImageView cVImg = null;
 	private int cVImgIndex = 0;
+	private MyECMessage cVMsg = null;
+	/**
+	 * Handler message that ends the animation; 0 to 2 are the frame indexes.
+	 */
+	private static final int VOICE_STOP = 3;
+	/**
+	 * Time between two frames, in milliseconds.
+	 */
+	private static final int VOICE_FRAME_MS = 333;
+	
+	/**
+	 * Animates the indicator of a tapped voice bubble for the message's recorded length. A length
+	 * that is not a whole number of seconds is logged and leaves the current animation as it is.
+	 */
+	private void startVoiceAnimation(MyECMessage msg, int index, ImageView iv){
+		try {
+			sendVoiceAnimation(index, String.valueOf(msg.getVo_len()), iv);
+			cVMsg = msg;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 语音捕捉动画层
+	 * Must be called on the thread that built the adapter, since it touches the views directly.
 	 * @param index
 	 * @param time
 	 * @param iv
 	 */
 	public void sendVoiceAnimation(int index,String time,ImageView iv){
-		// The previously animating view is reset to its third frame before the animation moves to
-		// the new view.
+		// Parsed first, so a non-numeric time throws NumberFormatException before anything changes.
+		int vTime = Integer.parseInt(time)*3;
+		// Frames still pending for an earlier animation are dropped, and the previously animating
+		// view is reset to its third frame before the animation moves to the new view.
+		for(int w=0;w<=VOICE_STOP;w++){
+			cviHandler.removeMessages(w);
+		}
 		if(cVImg!=null){
 			if(cVImgIndex==0){
 				cVImg.setImageResource(svImg[2]);
@@ -588,20 +638,13 @@
 		}
 		cVImgIndex = index;
 		cVImg = iv;
-		// Three frames per second: time "4" posts 12 messages with what cycling 0,1,2. The caller
-		// is blocked for about 12 × 333 ms, which is roughly 4 s. A non-numeric time throws
-		// NumberFormatException.
-		int vTime = Integer.parseInt(time)*3;
+		cVMsg = null;
+		// Three frames per second, scheduled without blocking: time "4" queues 12 frames with what
+		// cycling 0,1,2 at 0, 333, ... 3663 ms and the stop message at 3996 ms, then returns at once.
 		for(int i=0;i<vTime;i++){
-			Message msg = new Message();
-			msg.what = i%3;
-			cviHandler.sendMessageDelayed(msg, 0);
-			try {
-				Thread.sleep(333);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			cviHandler.sendEmptyMessageDelayed(i%3, i*VOICE_FRAME_MS);
+		}
+		cviHandler.sendEmptyMessageDelayed(VOICE_STOP, vTime*VOICE_FRAME_MS);
 	}
 	
 	
@@ -612,19 +655,27 @@
 		,R.mipmap.chat_activity_voice_reveive_3};
 	/**
 	 * Frames are applied on the looper of the thread that built the adapter. cVImg is read when
-	 * each message is handled, so pending frames follow a later switch of view.
+	 * each message is handled, so pending frames follow a later switch of view. The stop message
+	 * leaves the view on its third frame and ends the animation.
 	 */
 	private Handler cviHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(cVImg==null){
+				return;
+			}
+			int frame = msg.what==VOICE_STOP?2:msg.what;
 			if(cVImgIndex==0){
-				cVImg.setImageResource(svImg[msg.what]);
+				cVImg.setImageResource(svImg[frame]);
 			}else{
-				cVImg.setImageResource(rvImg[msg.what]);
-			}
-			
+				cVImg.setImageResource(rvImg[frame]);
+			}
+			if(msg.what==VOICE_STOP){
+				cVImg = null;
+				cVMsg = null;
+			}
 		}
 		
 	};
